When the work-experience form already holds dates, for example an entry loaded for editing, the start and end date pickers ignore them. They open on today's date or on whatever they showed last, so the user has to scroll back to the existing date to adjust it. Each picker should open on the date the form currently holds. An unset start date, and an end date of "至今", should keep today's behaviour.

Each picker is built once, on the first tap of its row. At that moment it is seeded from dateAndTime, and the same instance is shown on every later tap. After that, nothing tells the picker which date the form holds. A form filled by initData from a WorkBean has checkinTime and leaveTime in milliseconds and shows them as text. Yet the picker opens on the current date, or on the last date left on it. WorkExperienceActivity reuses one dialog across entries through setWorkBean, so after the user edits one entry, opening the picker on the next entry shows the previous entry's date. The text says one thing and the picker another.

I want to align the picker with the form right before each show, rather than only when it is built. Rebuilding the picker on every open would also work. But it throws away the button listeners and the max date, and it leans on dateAndTime, which dateSetListener writes from the picker's own callback, not from the form. Calling updateDate on the picker's DatePicker just before checkinDateDlg.show() and leaveDateDlg.show() keeps the existing construction untouched. I turn the stored millis into year, month and day with a Calendar in Locale.CHINA, the same way dateAndTime is created. Calendar.MONTH is already zero-based, which is what DatePicker.updateDate expects. That matches how the OK buttons hand the picker's month to TimeUtil.

The cases that must not move the picker are the unset ones. checkinTime of 0 means no start has been chosen, which is what initDefaultView and the cancel path leave behind. In that state the picker should keep showing its own last date, so I only update when checkinTime is greater than 0. For the end date, initDefaultView and the "至今" neutral button both store 253402185600000L. That is a far-future value, well past the max date set on the picker, and it is not a real date to show, so I skip it as well as 0. A date beyond the picker's max would be clamped by DatePicker anyway, and real stored dates lie in the past.

The comment above the start branch currently says later opens show the picker's own last date and do not read dateAndTime again. That is no longer fully true, so I reword it: pickers still do not reread dateAndTime, but before each show they move to the form's date when there is one. The dateSetListener and dateAndTime comments remain correct, since they only describe how the picker is seeded when first built.

Take a bean whose checkinTime is a millisecond value for a day in January 2015, opened on a dialog whose start picker last showed some day in 2023. Today the picker opens on that 2023 day. With the new lines it opens on the January 2015 day, month index 0. With leaveTime at 253402185600000L, both today and afterwards the end picker opens on the date it last showed. A test should pin down both: the bean date is applied before show, and neither 0 nor the "至今" constant moves the picker.

@@ -198,7 +198,8 @@
 
         } else if (id == R.id.dialogaddwork_start_time_lay) {
             // Each picker and its button listeners are created once and then reused, so later
-            // opens show the picker's own last date and do not read dateAndTime again.
+            // opens do not read dateAndTime again; before each show the picker is moved to the
+            // date the form already holds, if one is set.
             if (checkinDateDlg == null) {
                 checkinDateDlg = new MyDatePickerDialog(mActivity,
                         DatePickerDialog.THEME_HOLO_LIGHT,
@@ -225,6 +226,16 @@
                 });
             }
 
+            // Reopen on the start date already held by the form, e.g. one loaded from a bean.
+            if (checkinTime > 0) {
+                Calendar checkinCal = Calendar.getInstance(Locale.CHINA);
+                checkinCal.setTimeInMillis(checkinTime);
+                checkinDateDlg.getDatePicker().updateDate(
+                        checkinCal.get(Calendar.YEAR),
+                        checkinCal.get(Calendar.MONTH),
+                        checkinCal.get(Calendar.DAY_OF_MONTH));
+            }
+
             checkinDateDlg.show();
 
         } else if (id == R.id.dialogaddwork_over_time_lay) {
@@ -261,6 +272,16 @@
                 });
             }
 
+            // The "至今" constant is not a real date, so the picker keeps its own date for it.
+            if (leaveTime > 0 && leaveTime != 253402185600000L) {
+                Calendar leaveCal = Calendar.getInstance(Locale.CHINA);
+                leaveCal.setTimeInMillis(leaveTime);
+                leaveDateDlg.getDatePicker().updateDate(
+                        leaveCal.get(Calendar.YEAR),
+                        leaveCal.get(Calendar.MONTH),
+                        leaveCal.get(Calendar.DAY_OF_MONTH));
+            }
+
             leaveDateDlg.show();
 
         } else if (id == R.id.dialogaddwork_name_lay) {
